Starting the role play from the introduction of a later role works out the first step by counting only the first role's pages. That is correct for the second role, but when a template holds a third or later role, the role play opens partway into the second role's lines instead of at the chosen role. The start step should skip the page steps of every role that comes before the one being introduced. The first role should still start at step 0, and the second role's start step should not change.

Today onStartClicked reuses the incoming intent, points it at SentenceDynamicRolePlayActivity and puts a "start_step_index" extra on it. That index stays 0 for role 0. For any roleIndex above 0, the method loads the AudioDualRolePlayTemplate for templateIndex, always takes model.getRoles().get(0), and adds up page.getTypeNum().pageSteps() over that role's pages. The comment above the block says this outright: the start step is the total step count of role 0's pages.

The weak spot is the hard-coded get(0). The activity already reads an arbitrary "role_index" from the intent, and the condition is roleIndex > 0, not roleIndex == 1. So the code accepts any later role but only skips one role's worth of steps. Here is an example. Role 0 has pages of 3 and 2 steps and role 1 has a single page of 4 steps. Today roleIndex 1 gets 5, which is right. But roleIndex 2 also gets 5, which lands on role 1's first step instead of role 2's. The right start step for role 2 is 3 + 2 + 4 = 9.

I want the start step to be the sum of the page steps of every role before roleIndex. I will move the calculation into a private helper that takes the lesson id, template index and role index. A second small helper will add up one role's page steps. onStartClicked then reduces to a single call, and the counting for one role is written once instead of being inlined in a loop that only runs for role 0. I keep the lesson, template index and role index as parameters, the same way createRolePresenter takes them, rather than reading the fields inside the helper.

I could make the type name honest and reject any roleIndex above 1, since the template is called "dual" role play. But nothing in this activity limits the index, and refusing to start would be a worse outcome than starting at the right step. Summing the preceding roles gives the same answer for role 1 and the correct one for higher roles. It also stays in line with how the role play activity probably treats the steps as one flat sequence across roles.

For edge cases, role 0 must still return 0 without touching LessonManager at all. The helper returns early for roleIndex <= 0, which also covers any negative value, where the old code likewise left the index at 0. For roleIndex 1 the loop runs once over roles.get(0), so the result matches the current value exactly. I also clamp the number of preceding roles to roles.size(). An index past the end of the list then sums every role instead of throwing from get. Related: if a template had no roles at all, today's get(0) would throw for roleIndex 1, and the new code yields 0. Both cases only arise from malformed data, and the role play screen probably deals with an out-of-range step on its own terms. I am assuming getRoles() returns a List<Role>, which the existing get(0) assigned to a Role strongly suggests.

Nothing about the intent changes otherwise. The "lesson", "templateIndex" and "role_index" extras still travel on. The key is still "start_step_index", startActivityDirect is still called, and finish() still removes the intro from the back stack. The LessonIntents caller that launches this activity with setClass is unaffected, because no extras it sets are read differently. The imports for List, Role and StoryPage remain in use by the helpers.

Some comments need to change with the code. The comment in onStartClicked has to describe all earlier roles, and I will extend its example to show role 1 starting at 5 and role 2 at 9. The header comment at the top of the class covers how the fragment and presenter are set up and that the start and close callbacks come back here. I will add a sentence there saying that starting the role play skips the page steps of every earlier role.

A test should pin down three start steps for a template with roles of 3+2, 4 and 1 steps: roleIndex 0 gives 0, roleIndex 1 gives 5 and roleIndex 2 gives 9. It should also check that roleIndex 1 still matches the value the role-0-only sum produced, and that the finished intro does not stay behind the role play.

@@ -3,7 +3,8 @@
  * reads the lesson id, template index and role index from the launching intent. It builds a
  * RoleItem with this activity as its ActionListener and hands it to a single
  * RoleIntroductionFragment. That fragment is found by the "DualRoleIntro" tag, or added if it is
- * not there yet. The start and close callbacks come back here.
+ * not there yet. The start and close callbacks come back here. Starting the role play skips the
+ * page steps of every role that comes before this one in the template.
  */
 package com.ef.newlead.ui.activity.lesson;
 
@@ -76,24 +77,43 @@
         return RoleItem.create(lessonId, templateIndex, roleIndex, this);
     }
 
+    /**
+     * Returns the step the role play starts at for the given role: the sum of the page steps of
+     * every role before it in the template. Role 0 starts at 0 and the lesson is not looked up.
+     */
+    private int computeStartStepIndex(String lessonId, int templateIndex, int roleIndex) {
+        if (roleIndex <= 0) {
+            return 0;
+        }
+        AudioDualRolePlayTemplate model = (AudioDualRolePlayTemplate)LessonManager.getInstance().getLesson2(lessonId).getActivities().get(templateIndex);
+        List<Role> roles = model.getRoles();
+        // an index past the last role skips every role instead of failing on a missing one
+        int precedingRoles = Math.min(roleIndex, roles.size());
+        int stepIndex = 0;
+        for (int i = 0; i < precedingRoles; i++) {
+            stepIndex += countRoleSteps(roles.get(i));
+        }
+        return stepIndex;
+    }
+
+    private int countRoleSteps(Role role) {
+        int steps = 0;
+        for (StoryPage page : role.getPages()) {
+            steps += page.getTypeNum().pageSteps();
+        }
+        return steps;
+    }
+
     @Override
     public void onStartClicked() {
         // The incoming intent is reused, so its extras (lesson, templateIndex, role_index) travel
         // on to SentenceDynamicRolePlayActivity along with the start step.
         Intent intent = getIntent();
         intent.setClass(this, SentenceDynamicRolePlayActivity.class);
-        int stepIndex = 0;
-        // For a later role, the start step is the total step count of role 0's pages. For example,
-        // pages of 3 and 2 steps give a start index of 5. Role 0 itself always starts at 0.
-        if (roleIndex > 0) {
-            // skip the steps belonging to the first role's pages
-            AudioDualRolePlayTemplate model = (AudioDualRolePlayTemplate)LessonManager.getInstance().getLesson2(lessonId).getActivities().get(templateIndex);
-            Role role = model.getRoles().get(0);
-            List<StoryPage> pages = role.getPages();
-            for (StoryPage page : pages) {
-                stepIndex += page.getTypeNum().pageSteps();
-            }
-        }
+        // For a later role, the start step is the total step count of the pages of every role
+        // before it. For example, if role 0 has pages of 3 and 2 steps and role 1 a page of 4
+        // steps, role 1 starts at 5 and role 2 at 9. Role 0 itself always starts at 0.
+        int stepIndex = computeStartStepIndex(lessonId, templateIndex, roleIndex);
         intent.putExtra("start_step_index", stepIndex);
         startActivityDirect(intent);
         // Finishing removes this intro from the back stack, so backing out of the role play does
